When the camera sees several text codes at once, the scan result is whichever one comes first in the results list, not the one the user is pointing at. A text code with a blank value also ends the search, so a readable text code after it is ignored and the user may get the invalid-code warning. The scan should accept the text code that appears largest in the frame and pass over blank ones. When no text code is usable, the warning should likewise be judged on the largest code that has a value. Frames with a single code should behave as they do now.

The loop in onSuccess walks the results, copies each raw value into currentQRText and stops at the first barcode whose value type is TYPE_TEXT. Position in the list therefore decides the session's result. Nothing in the loop looks at where a code is in the picture or how big it is, although each ML Kit Barcode carries a bounding box. When two labels are in view, a small one in the background wins simply by being listed first, and DataProcess.isCompleted is then set, so later frames return early.

The same loop has a second problem. It checks the type before it knows whether the value is usable, and it breaks either way. If the first text barcode holds only spaces, data.content becomes that blank string, the trim test fails, and control goes to the warning branch. A good text barcode later in the same list is never examined. The warning side is equally dependent on order: with no text barcode, currentQRText ends as the raw value of the last barcode, so a null value in that position suppresses the warning even if another code in the frame has a value.

I want one rule for both outcomes: among the candidates, the largest bounding box wins. Size is a reasonable stand-in for intent, because people move the camera towards the code they want. Distance from the centre of the frame is the obvious alternative, but it needs the image dimensions, and onSuccess only receives the list of barcodes. Waiting for the same code over several frames is another option, but a new OnLocalSuccess is constructed with data and message at the point where the listener is registered, so that would need state kept elsewhere, and it would delay every scan.

The loop now sorts each barcode into one of two groups. Barcodes without a raw value are skipped. A text barcode with a non-blank value competes for textBarcode, and everything else competes for rejectedBarcode. There is no early break, because a larger code may still follow, and a frame holds so few codes that visiting all of them costs almost nothing. The success branch then depends on textBarcode being non-null, and data.content is assigned only there, so a blank value no longer ends up in it.

Take a frame that lists the text code "PALLET-7" with a 40 by 40 box, followed by the text code "ITEM-42" with a 200 by 200 box. The present loop stops at the first entry and the session ends with "PALLET-7". With the new rule, the areas are 1600 and 40000, so textBarcode moves on to the second entry and the session ends with "ITEM-42". If the list arrives in the opposite order, the result is still "ITEM-42".

Now take a text code whose value is a single space, followed by the text code "ITEM-42". Today data.content becomes the space, the loop breaks, and the user gets the invalid message if isSameResult does not already know that value. Afterwards the blank code goes to rejectedBarcode, "ITEM-42" goes to textBarcode, and the scan succeeds whatever the two sizes are, because the two groups never compete with each other.

The bounding box can be null, so boxArea treats a missing box as zero. largerOf replaces the current choice only when the candidate is strictly larger, which means that a tie keeps the earlier barcode. If no boxes are reported at all, the first usable text code is chosen. The box is aligned to the image axes, so a tilted code measures somewhat larger than it is; I accept that, since the aim is to separate near codes from far ones.

For a frame with one code the outcome stays the same. A single non-blank text code is accepted, and a single code of another type, or a blank text one, is passed to isSameResult as before. A null raw value still gives no warning, and setLastScanTime still runs for any non-empty list that reaches the warning branch. Two rejected codes of nearly equal size could swap places between frames and bring the warning back, but a change in list order can already do that today.

Tests should pin down both list orders of a small and a large text code, a blank text code before a good one, and a small text code beside a larger non-text code, which must still succeed. They should also cover equal or missing boxes keeping the first entry, and a frame of rejected codes where the largest value reaches isSameResult even when the last barcode has a null value.

@@ -1,9 +1,11 @@
 /*
- * Takes the ML Kit results for one frame and accepts the first barcode of text type as the
- * session's result; for a new non-text code it shows an invalid-code warning instead.
+ * Takes the ML Kit results for one frame and accepts the largest barcode of text type that has
+ * content as the session's result; when there is none, it shows an invalid-code warning if the
+ * largest of the other codes is a new one.
  */
 package io.abstracta.qrcamera;
 
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -30,24 +32,26 @@
 
         /**
          * Barcode scanner results:
-         * take the first one of TEXT type
+         * take the largest one of TEXT type that has content
          */
-        String currentQRText = null;
-        // currentQRText ends as the text barcode's value, or, when there is none, as the last
-        // barcode's raw value, which the duplicate check below uses.
+        Barcode textBarcode = null;
+        // The largest of the other codes that have a value, for the duplicate check below.
+        Barcode rejectedBarcode = null;
         for (Barcode barcode : results) {
-            int valueType = barcode.getValueType();
-            currentQRText = barcode.getRawValue();
+            String rawValue = barcode.getRawValue();
+            if (rawValue == null) {
+                continue;
+            }
 
-            if (valueType == Barcode.TYPE_TEXT) {
-                data.content = currentQRText;
-                break;
+            if (barcode.getValueType() == Barcode.TYPE_TEXT && !rawValue.trim().equals("")) {
+                textBarcode = largerOf(textBarcode, barcode);
+            } else {
+                rejectedBarcode = largerOf(rejectedBarcode, barcode);
             }
         }
 
-        // content starts empty and stays empty when no text barcode was found; the null test
-        // covers a text barcode that has no raw value.
-        if ((data.content != null) && (!data.content.trim().equals(""))) {
+        if (textBarcode != null) {
+            data.content = textBarcode.getRawValue();
             /**
              * end process when match is found
              */
@@ -59,14 +63,14 @@
         } else {
             /**
              * If the result don't have any content of TEXT type,
-             * show the invalid QR message for a new result
+             * show the invalid QR message when the largest code is a new result
              */
             Log.d(BarcodeAnalyzerX.TAG, "No match.");
             // An empty list, meaning a frame with no code at all, changes nothing, so the
             // on-screen message keeps its timer.
             if (results.size() > 0) {
                 message.setLastScanTime();
-                if (currentQRText != null && !message.isSameResult(currentQRText)) {
+                if (rejectedBarcode != null && !message.isSameResult(rejectedBarcode.getRawValue())) {
                     String invalidMessage = data.activity.getString(R.string.message_qr_invalid);
                     message.setMessage(invalidMessage);
                     message.checkMessageTimeout();
@@ -74,4 +78,17 @@
             }
         }
     }
+
+    // A tie keeps the earlier barcode, so codes without a bounding box are taken in list order.
+    private static Barcode largerOf(Barcode current, Barcode candidate) {
+        if (current == null || boxArea(candidate) > boxArea(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static long boxArea(Barcode barcode) {
+        Rect box = barcode.getBoundingBox();
+        return box == null ? 0 : (long) box.width() * box.height();
+    }
 }
